The ruler paints all its ticks in the single color it is given, so the tall tick that begins each group of ten differs from its neighbours only by height and is hard to pick out while the strip moves. Let whoever creates a ruler optionally choose a separate color for those tallest ticks. Rulers created without one must look as they do today.

The constructor takes one `color`, and `draw` uploads it once to the `vColor` uniform before a single `glDrawElements` call that covers all of `drawOrder`. Because the color is a uniform, it cannot change within a call, so every tick gets the same one. `drawOrder` makes this harder to vary, since it lists the ticks strictly in sequence. The tall ticks, which are every tenth one starting at tick 0, are therefore scattered through the index buffer.

I want a second color as a constructor parameter, `majorColor`, placed last with `color` as its default. The program creates the ruler with three positional arguments, and that call still compiles and still gets one color throughout. To paint two groups, `draw` needs two calls with a uniform upload between them, and each call needs a contiguous range of indices. So I reorder the indices: all the other ticks first, then the tall ones. A color attribute per vertex would also work, but it would need a change to the shader, which belongs to the caller. Drawing everything in `color` and then painting the tall ticks again on top would blend a translucent color twice, so I prefer to draw each tick exactly once.

The numbers are fixed by the 720 indices, at six per tick. That makes 120 ticks, of which 12 are tall and 108 are not, so the tall group starts at 108 * 6 = 648. Tick 1 uses vertices 4 to 7; today its indices start at position 6, and afterwards they start at 0. Tick 10 uses vertices 40 to 43; its indices move from position 60 to 654. The vertices each tick refers to stay the same, so its shape and place do not change. With a white `color` and a red `majorColor`, tick 10 is white today and becomes red, while tick 1 stays white.

The position of the buffer needs care. `glDrawElements` reads from the current position of `drawListBuffer`, so the second call has to move it to 648. If it stayed there, the next frame would begin in the wrong group and ask for more indices than remain. I therefore set the position explicitly before both calls. The cost is one extra draw call and one extra uniform upload per frame, which is small enough that I see no need for a special path when the two colors are equal. After `draw`, the uniform holds `majorColor`; other renderers that share the program probably upload their own color, but that is worth checking.

A test should pin down that the reordered indices still cover every tick exactly once, with only multiples of ten from position 648 onward. A rendering test should draw the same ruler twice in a row with two distinct colors and expect identical frames, which would catch a position that is not reset. It should also confirm that the differently colored ticks really are the tallest ones, and that omitting `majorColor` gives a ruler of one color.

@@ -15,7 +15,15 @@
 import java.nio.ShortBuffer
 import kotlin.math.abs
 
-class TimelineRuler(private val halfWidth: Float, private val color: FloatArray, private val baseHeight: Float) {
+/**
+ * majorColor paints every tenth tick, the tallest ones; color paints all the others.
+ */
+class TimelineRuler(
+    private val halfWidth: Float,
+    private val color: FloatArray,
+    private val baseHeight: Float,
+    private val majorColor: FloatArray = color
+) {
 
     private val fullWidth = 2 * halfWidth
     private val mvpResult = FloatArray(16)
@@ -63,15 +71,24 @@
             vertexStride, vertexBuffer
         )
 
-        // Set color for drawing the triangle
+        // Set color for every tick but the tallest ones
         GLES20.glUniform4fv(colorLocation, 1, color, 0)
 
         // Apply the projection, model view and translation transformations
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpResult, 0)
 
-        // Draw the triangles
+        // Draw the triangles of those ticks, which come first in the draw list
+        drawListBuffer.position(0)
         GLES20.glDrawElements(
-            GLES20.GL_TRIANGLES, drawOrder.size,
+            GLES20.GL_TRIANGLES, majorIndexStart,
+            GLES20.GL_UNSIGNED_SHORT, drawListBuffer
+        )
+
+        // Draw the tallest ticks in their own color
+        GLES20.glUniform4fv(colorLocation, 1, majorColor, 0)
+        drawListBuffer.position(majorIndexStart)
+        GLES20.glDrawElements(
+            GLES20.GL_TRIANGLES, drawOrder.size - majorIndexStart,
             GLES20.GL_UNSIGNED_SHORT, drawListBuffer
         )
 
@@ -204,12 +221,19 @@
     // number of bytes per vertex
     private val vertexStride: Int = coordsPerVertex * 4 // 4 bytes per vertex
 
+    // Where the tallest ticks start in drawOrder: 108 of the 120 ticks come before them
+    private val majorIndexStart = 108 * 6
+
     // Two triangles for each tick, built from its four vertices
     private val drawOrder = {
         val array = ShortArray(720)
-        var vertex = 0
-
-        for (i in array.indices step 6) {
+        // The tallest ticks go last, so that draw can give them their own color
+        val (majorTicks, otherTicks) = (0 until array.size / 6).partition { it % 10 == 0 }
+
+        for ((position, tick) in (otherTicks + majorTicks).withIndex()) {
+            val i = position * 6
+            val vertex = tick * 4
+
             // The vertices run top-right, bottom-right, bottom-left, top-left, so (0,1,2) and
             // (0,2,3) cover the quad. The 480 vertices fit in a short.
             array[i + 0] = vertex.toShort()
@@ -219,8 +243,6 @@
             array[i + 3] = vertex.toShort()
             array[i + 4] = (vertex + 2).toShort()
             array[i + 5] = (vertex + 3).toShort()
-
-            vertex += 4
         }
 
         array
